The AES helper is lopsided. Raw bytes can be encrypted, but the only way back is through hex strings, and the hex encoding is buried inside `encryptToHex`. Hex decoding is also too trusting: characters that are not hex digits quietly become wrong bytes instead of being rejected.

What is wanted:
- A public byte-level decrypt that mirrors `encrypt` and reports failures as exceptions.
- A public byte-to-hex encoder.
- Hex decoding that rejects malformed input with a clear error.

The existing string methods must keep returning exactly what they return today for valid input, and an empty string on failure.

Today the class has one byte-level entry point, `encrypt(byte[], byte[])`. It declares its checked exceptions and returns the IV followed by the ciphertext. The way back exists only as `decrypt(String, String)`. That method decodes hex, splits off the IV, runs the cipher and swallows every exception into a log line and an empty result. Code that holds raw bytes therefore has to hex-encode them just to decrypt, and it loses the reason for any failure. Hex encoding has the same problem: the loop that formats each byte with `%02x` sits inside `encryptToHex` and cannot be reused.

The hex decoder has a real hole. `hexToBytes` feeds each character through `Character.digit(c, 16)` and never checks the result. `Character.digit` returns -1 for anything that is not a hex digit, and the shift-and-add turns that into a plausible-looking byte. For "zz" the current code computes (-1 << 4) + (-1) = -17 and returns the single byte 0xef. For "g0" it returns 0xf0. An odd-length string fails differently: for "0af" the loop reaches `hex.charAt(3)` and throws a StringIndexOutOfBoundsException, which says nothing about hex. A key string with a typo therefore yields a wrong key of the right length rather than an error.

I want to split the work into layers. A `decrypt(byte[], byte[])` overload will carry the cipher logic and declare the same checked exceptions as `encrypt`. The string `decrypt` will become a thin wrapper: decode both hex strings, call the byte overload, catch and log as before, and return `new String(result)`. Symmetrically, a public `bytesToHex` will take over the formatting loop, and `encryptToHex` will simply return `bytesToHex(dataBytes)`.

I prefer an overload over a new name for the byte decrypt. It pairs naturally with `encrypt(byte[], byte[])`, and the existing string signature stays untouched. The call sites I know of all pass `String` variables, such as `AesCrypto.decrypt(rawData, CoreConstant.APP_SECRET)` and `AesCrypto.decrypt(currentData, CoreConstant.APP_SECRET)`, so overload resolution picks the string version exactly as before. Only a literal `decrypt(null, null)` would become ambiguous, and nobody writes that.

The byte overload gets an explicit shape check before the cipher runs. `encrypt` always writes one IV block plus at least one padded ciphertext block, so valid input has at least twice the block size and is a whole number of blocks. The overload rejects anything else with an IllegalBlockSizeException, a type it already declares, and the message names the byte count. With AES the block size is 16. A 16-byte input is rejected with "Expected IV plus whole ciphertext blocks, got 16 bytes", and so is a 40-byte input. A 32-byte input goes on to the cipher. The check matters most for short input. In the current code `Arrays.copyOfRange(dataBytes, 16, dataBytes.length)` throws an IllegalArgumentException for anything under 16 bytes, which is an accident of array copying rather than a stated rule.

I checked that the string method's observable results do not move. Every input the new check rejects already produced an empty string before. Under 16 bytes hits the copy exception. A non-aligned ciphertext makes `doFinal` fail on block size. Exactly 16 bytes leaves an empty ciphertext, and `doFinal` either fails on that or returns an empty array, so it yields "" either way. The new exception is caught by the same `catch (Exception e)` and logged through `Timber.e`, so the caller still gets "". For well-formed input, the IV split, `init` call and `doFinal` are the same operations in the same order, so the plaintext is identical.

`hexToBytes` gains two checks. An odd length throws an IllegalArgumentException naming the length. A character for which `Character.digit` returns a negative value throws an IllegalArgumentException naming the pair's starting index. Valid even-length hex decodes exactly as before: "0aff" still gives {0x0a, (byte) 0xff}, because the arithmetic is the same once both digits are non-negative. "zz" now throws instead of yielding 0xef, and "0af" throws the clearer exception instead of an index error. This is the one change a caller can notice, and only for malformed input. Both string methods call `hexToBytes` inside their try blocks, so a bad key or bad data there turns into a logged failure and an empty string rather than a silently wrong result. `Character.digit` still accepts non-ASCII digit characters that it considers hex, as it does today; I leave that as it is.

`bytesToHex` keeps the `%02x` formatting, so output stays lowercase with two characters per byte and 32 bytes still become 64 characters. I pre-size the StringBuilder to twice the input length, which is harmless. `encryptToHex` still starts with an empty array and still leaves it empty when `encrypt` throws, so `bytesToHex` of an empty array returns "" just as the old zero-iteration loop did. Its use of `data.getBytes()` with the platform charset stays unchanged, as does the string decrypt's `new String(result)`. The hex layout that the server and stored data depend on does not change at all.

The comments need updating so they stay true. The header has to describe the byte-level pair, the strict hex decoding and the new encoder. The comment in `encrypt` about the output layout should point to the byte decrypt as the reader of that layout. The `hexToBytes` comment should state that malformed input is rejected. The comment in `encryptToHex` about the loop running zero times moves into the form that fits the new single call. No imports are needed: `Arrays`, the exception classes and `Cipher` are already imported.

A test should pin down several things:
- Round-trip `decrypt(encrypt(x, k), k)` returns x for inputs of 0, 5, 16 and 17 bytes with a 16-byte key.
- The byte overload throws IllegalBlockSizeException for 0, 16 and 40 bytes of input.
- `bytesToHex(new byte[]{0x0a, (byte) 0xff})` equals "0aff", and `bytesToHex` of an empty array is "".
- `hexToBytes` throws IllegalArgumentException for "zz", "g0" and "0af".
- `decrypt("", key)` and `decrypt("zz", key)` still return "".
- `encryptToHex` followed by the string `decrypt` returns the original text.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, storing a random IV in front of
- * the ciphertext. Keys come in as hex strings and hexToBytes turns them into bytes. encryptToHex
- * emits IV plus ciphertext as lowercase hex, and decrypt expects exactly that layout. Both string
- * methods log failures and return an empty string instead of throwing.
+ * the ciphertext. encrypt and decrypt(byte[], byte[]) work on raw bytes and throw on failure.
+ * Keys come in as hex strings and hexToBytes turns them into bytes, rejecting odd-length input and
+ * non-hex characters. encryptToHex emits IV plus ciphertext as lowercase hex via bytesToHex, and
+ * decrypt(String, String) expects exactly that layout. Both string methods log failures and
+ * return an empty string instead of throwing.
  */
 package com.selvavio.sa.util;
 
@@ -40,7 +42,7 @@
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));//CBC模式
         byte[] encrypted = cipher.doFinal(data);
         // The output is the IV followed by the ciphertext. For example, 5 input bytes pad to one
-        // 16-byte block, giving 16 + 16 = 32 bytes.
+        // 16-byte block, giving 16 + 16 = 32 bytes. decrypt(byte[], byte[]) splits it the same way.
         byte[] mergeData = new byte[iv.length + encrypted.length];
         System.arraycopy(iv, 0, mergeData, 0, iv.length);
         System.arraycopy(encrypted, 0, mergeData, iv.length, encrypted.length);
@@ -48,18 +50,32 @@
     }
 
     //解密
+    public static byte[] decrypt(byte[] data, byte[] key)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        int len = cipher.getBlockSize();
+        // encrypt always writes one IV block plus at least one ciphertext block, so anything
+        // shorter or not block-aligned cannot have come from it.
+        if (data.length < 2 * len || data.length % len != 0) {
+            throw new IllegalBlockSizeException("Expected IV plus whole ciphertext blocks, got "
+                    + data.length + " bytes");
+        }
+        // The first block-size bytes are the IV that encrypt wrote; the rest is ciphertext.
+        byte[] iv = Arrays.copyOfRange(data, 0, len);
+        byte[] encrypted = Arrays.copyOfRange(data, len, data.length);
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));//CBC模式
+        return cipher.doFinal(encrypted);
+    }
+
+    //解密
     public static String decrypt(String data, String key) {
         byte[] result = new byte[0];
         try {
-            byte[] dataBytes = hexToBytes(data);
-            byte[] keyBytes = hexToBytes(key);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // The first block-size bytes are the IV that encrypt wrote; the rest is ciphertext.
-            byte[] iv = Arrays.copyOfRange(dataBytes, 0, cipher.getBlockSize());
-            byte[] encrypted = Arrays.copyOfRange(dataBytes, cipher.getBlockSize(), dataBytes.length);
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));//CBC模式
-            result = cipher.doFinal(encrypted);
+            result = decrypt(hexToBytes(data), hexToBytes(key));
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -72,14 +88,34 @@
      */
     public static byte[] hexToBytes(String hex) {
         // Expects an even-length hex string. Each pair of characters becomes one byte, so "0aff"
-        // gives {0x0a, (byte) 0xff}.
+        // gives {0x0a, (byte) 0xff}. Odd lengths and non-hex characters are rejected rather than
+        // turned into wrong bytes.
         int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + length);
+        }
         byte[] bytes = new byte[length / 2];
         for (int i = 0; i < length; i += 2) {
-            bytes[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4)
-                    + Character.digit(hex.charAt(i + 1), 16));
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex character near index " + i);
+            }
+            bytes[i / 2] = (byte) ((high << 4) + low);
         }
         return bytes;
+    }
+
+    /**
+     * 将byte字节数组转成16进制字符串
+     */
+    public static String bytesToHex(byte[] bytes) {
+        StringBuilder stringBuilder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Two lowercase hex digits per byte, so 32 bytes become 64 characters.
+            stringBuilder.append(String.format("%02x", b));
+        }
+        return stringBuilder.toString();
     }
 
     public static String encryptToHex(String data, String key) {
@@ -91,12 +127,7 @@
         } catch (Exception e) {
             Timber.e(e);
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (byte dataByte : dataBytes) {
-            // Two lowercase hex digits per byte, so 32 bytes become 64 characters. After a failure
-            // the loop runs zero times and "" is returned.
-            stringBuilder.append(String.format("%02x", dataByte));
-        }
-        return stringBuilder.toString();
+        // After a failure dataBytes is still empty, so bytesToHex returns "".
+        return bytesToHex(dataBytes);
     }
 }
